When the surface verify fires on a player that has dropped to the idle state, for example after a playback error or a stop, it cannot bring video back. If the controller's first-frame flags are still set from earlier it skips as if video were rendering. Otherwise it only asks an unprepared player to play, which does nothing. The verify should recover an idle player so fullscreen playback actually resumes.

Once the activity is resumed and a player exists, the task reads `firstFrameSeen`, `videoWidth` and `videoHeight` under the controller's monitor. If all three say video has rendered, it logs `FS_SURFACE_VERIFY_SKIP` and finishes. Otherwise it force-rebinds the player view, sets play-when-ready, calls `play()` if the player is not playing, and finishes. Nothing here looks at the player's own playback state. An ExoPlayer in `Player.STATE_IDLE` has no loaded media. Setting play-when-ready or calling `play()` only records the wish, and nothing loads until `prepare()` is called. So the rebind path leaves an idle player idle. The skip path is worse: the controller flags describe a frame that was seen at some point and say nothing about whether the player can still produce one.

I want both decisions to take the idle state into account. First, after the flags are read, I read `getPlaybackState()` from the chosen player. If it equals `Player.STATE_IDLE`, I treat the player as not rendering, so the skip does not happen. The read sits in its own try with a fallback of not idle, in line with how every other player call in this branch is guarded. A failure there then leaves today's behaviour in place. Second, on the recovery path, an idle player is prepared before the play-state calls, in a separate try so that a failing `prepare()` cannot stop the later steps or `finishSurfaceVerify`. `Player` is already imported, so no new import is needed. I also widen the comment about separate catches to name the prepare call.

I considered clearing `firstFrameSeen` in the controller instead. That would mean writing to shared state from a posted runnable and guessing who else relies on the flag. Checking the player right here is local, and it is the same player the task is about to rebind anyway. I also keep the state read outside the synchronized block, because the monitor guards only the controller's fields.

Take two examples. In the first, the flags report a first frame at 1920x1080 but the player has gone idle after an error. Today the task logs the skip with cause video_already_rendering and finishes, and the screen stays dead. With the change, `rendering` becomes false and the player view is rebound with a reason such as tune_300ms. The player is then prepared, set to play when ready and asked to play, and the verify finishes. In the second, the flags are unset and the player is idle. Today the task rebinds and calls play on an unprepared player. With the change, `prepare()` runs first, so loading actually starts. A player in buffering, ready or ended state behaves exactly as before, and the branches for a non-resumed activity or a missing player are untouched.

A test should pin down that an idle player with stale first-frame flags is not skipped and gets `prepare()` before `play()`. It should also check that a ready player with the flags set still skips and is never prepared, and that a `prepare()` that throws still leads to `finishSurfaceVerify`.

@@ -88,6 +88,17 @@
             synchronized (shared) {
                 rendering = LivePlaybackController.firstFrameSeen && LivePlaybackController.videoWidth > 0 && LivePlaybackController.videoHeight > 0;
             }
+            // A player that dropped to idle (after an error or a stop) shows no video even when
+            // the controller's flags still report a first frame, so the skip does not apply.
+            boolean idle;
+            try {
+                idle = livePlayer.getPlaybackState() == Player.STATE_IDLE;
+            } catch (Throwable e) {
+                idle = false;
+            }
+            if (idle) {
+                rendering = false;
+            }
             // Video is already rendering, for example after a first frame at 1920x1080. The task
             // logs the skip and ends the verify without touching the surface.
             if (rendering) {
@@ -107,8 +118,15 @@
                 // delay 300 gives tune_300ms.
                 LivePlaybackController.forceRebindFullscreen(playerView, livePlayer, reason + "_" + delayMs + "ms");
             } catch (Throwable e) {}
-            // Separate catches ensure that a failed rebind or play-state call does not stop the
-            // later steps or finishSurfaceVerify.
+            // An idle player ignores setPlayWhenReady and play until it is prepared again, so it
+            // is prepared before the play-state calls.
+            if (idle) {
+                try {
+                    livePlayer.prepare();
+                } catch (Throwable e) {}
+            }
+            // Separate catches ensure that a failed rebind, prepare or play-state call does not
+            // stop the later steps or finishSurfaceVerify.
             try {
                 ExoPlayer impl = livePlayer;
                 if (!impl.getPlayWhenReady()) {
